A player's bookmark and its JSON text can drift apart, and callers cannot tell why a bookmark is missing. When the bookmark text cannot be parsed, the error is only logged and the bookmark stays null, so "no bookmark was given" looks the same as "the bookmark text was broken". After construction, the only way to change the text is a store-only setter that never parses, so the parsed bookmark stays stale. The class should offer a way to replace the bookmark text and have it parsed exactly as the constructor does. It should also report whether the last parse failed.

The class keeps the bookmark in two forms: the parsed `MediaPlayerV1.Bookmark` in `bookmark` and the raw text in `bookmarkJson`. The constructor stores the text and then, inside a try block, builds a `Bookmark` from a `JSONObject` when the text is neither null nor empty. Otherwise it sets `bookmark` to null. If a `JSONException` is thrown, the catch calls `Log.exception(e)` and nothing else. `bookmark` keeps its default null, and the object is still built.

This gives two gaps. First, the outcome of that parse is lost. After construction, a null `getBookmark()` can mean the caller passed no text, or it can mean the text was malformed. The raw text is still kept, but the caller would have to re-parse it to learn which case applies. The class already knows the answer at the moment of the catch and throws it away.

Second, `setBookmarkJson` only stores the text, and its own comment says `getBookmark` still returns the earlier object. Once a player is built, nothing can refresh the bookmark from new text, so anyone updating the bookmark text would have to repeat the constructor's parsing outside the class. The player setup probably reads `getBookmark()` into the custom attributes it hands to playback, so a stale object there means playback resumes from the wrong place.

I want one parsing routine and a small record of whether it failed. I will move the constructor's logic into a private `parseBookmark(String)`. It treats null or empty text as "no bookmark" and returns null. Otherwise it builds the bookmark from a `JSONObject`, and on `JSONException` it logs through `Log.exception` and returns null, just as today. At the start of each call it clears a new `bookmarkParseFailed` field, and it sets the field in the catch. The constructor then becomes a single assignment, `this.bookmark = parseBookmark(bookmarkJson)`. The null and empty cases, the logging and the fact that construction never fails on bad text all stay as they are.

On top of that routine I add a public `applyBookmarkJson(String)`. It stores the text into `bookmarkJson`, assigns the result of `parseBookmark` to `bookmark`, and returns `!bookmarkParseFailed`. A public `hasBookmarkParseFailed()` exposes the flag for callers that did not keep the return value, including those that only used the constructor.

The code suggests a more obvious alternative: make `setBookmarkJson` itself parse. I am not doing that. Its comment documents store-only behaviour, and some caller may rely on setting text without touching a bookmark it set separately through `setBookmark`. Changing a public setter's meaning silently is worse than adding a clearly named sibling. I also considered making `setBookmark` regenerate the JSON text, but `Bookmark` can only be built from a `JSONObject`. There is no serializer for it that the class already calls, so that direction would depend on something I cannot rely on. It would also not help the diagnosis problem.

The next question is what `applyBookmarkJson` should do with the existing bookmark when the new text is malformed. I clear it to null rather than keep the old object. The point of the method is that `getBookmark()` and `getBookmarkJson()` agree afterwards. Keeping a bookmark that no longer matches the stored text would recreate the drift the method exists to remove. The false return value and the flag tell the caller what happened, so the information is not lost. The constructor already behaves this way on bad input, so both paths are consistent.

The meaning of the flag needs to be stated carefully because the object stays mutable. I define it as the result of the most recent parse attempt, made either by the constructor or by `applyBookmarkJson`. `setBookmark` and `setBookmarkJson` parse nothing, so they leave the flag alone. I will say so in their comments and on the field. A caller who uses the store-only setter after a failed parse will still see `true`. That is accurate for what the flag describes, and the comment makes it explicit.

Here is an example with the text "{bad". Today the constructor logs the exception, `getBookmark()` returns null and `getBookmarkJson()` returns "{bad". Nothing else records the failure. With the change, those three results are the same, and `hasBookmarkParseFailed()` returns true. With null text, today and after the change `getBookmark()` is null, and the new flag is false. Those two constructions can now be told apart.

A second example: a player built with a valid bookmark later receives "{bad". Today `setBookmarkJson("{bad")` leaves `getBookmark()` returning the original object while `getBookmarkJson()` returns "{bad". With `applyBookmarkJson("{bad")`, the call returns false, `getBookmark()` returns null, `getBookmarkJson()` returns "{bad" and `hasBookmarkParseFailed()` is true. A later `applyBookmarkJson` with valid text returns true, yields a fresh bookmark and clears the flag.

Edge cases: an empty string is treated like null and counts as success. That matches the constructor's existing `isEmpty()` check, so it is not a failure. If `Bookmark`'s own constructor throws something other than `JSONException`, the exception still propagates, as it does today, because the catch is unchanged in scope. The flag is a plain boolean field. The rest of the class does no synchronization, so I add none either.

Several comments become false or incomplete and need to be fixed. The class header says the two fields have independent setters and that changing one does not update the other. It now needs to mention `applyBookmarkJson` and the flag. The constructor's inline comment describes skipping an assignment, which is no longer how it works. `setBookmarkJson`'s comment should point to the new method. `setBookmark`'s comment should say the flag is untouched. I also add a short comment on `getBookmark` listing the reasons it can be null.

Existing callers need nothing. The constructor signature, every getter and every setter keep their names and behaviour, so the construction site and the reads of `getBookmark()` keep getting what they get today.

A test should pin down the following. Construction with null, with an empty string, with valid JSON and with malformed JSON gives the expected `getBookmark()` null or non-null, and `hasBookmarkParseFailed()` is true only for the malformed case. `applyBookmarkJson` with malformed text clears a previously valid bookmark and returns false. A later valid call restores a bookmark and resets the flag. `setBookmarkJson` neither changes the bookmark nor changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one media player as a mutable value object, built mostly from constructor
  * arguments. The constructor also turns bookmarkJson into a MediaPlayerV1.Bookmark; if parsing
- * fails, the error is logged and bookmark stays null. The bookmark object and its JSON text are
- * separate fields with independent setters, so changing one does not update the other.
+ * fails, the error is logged, bookmark stays null and hasBookmarkParseFailed reports true. The
+ * bookmark object and its JSON text are separate fields: setBookmark and setBookmarkJson each
+ * change only their own field, while applyBookmarkJson stores new text and parses it into the
+ * bookmark the same way the constructor does.
  * viewportPosition is stored as raw text and converted to Avod.ViewportPosition on every read.
  * customSkinState is not a constructor argument and starts as false.
  */
@@ -25,6 +27,12 @@
      * Raw bookmark text as received; it is kept even when parsing it into bookmark fails.
      */
     private String bookmarkJson;
+    /**
+     * True when the most recent parse of bookmark text, made by the constructor or by
+     * applyBookmarkJson, threw a JSONException. setBookmark and setBookmarkJson do not parse, so
+     * they leave it as it is.
+     */
+    private boolean bookmarkParseFailed;
     private int[] viewport;
     private String mediaPlayerType;
     private boolean autoPlay;
@@ -56,16 +64,26 @@
         this.categoryIds = categoryIds;
         this.viewportPosition = viewportPosition;
 
-        // A null or empty string means no bookmark. A JSONException skips the assignment, so
-        // bookmark keeps its default null and construction still succeeds.
+        // A null or empty string means no bookmark. A JSONException leaves bookmark null and
+        // marks the parse as failed, so construction still succeeds.
+        this.bookmark = parseBookmark(bookmarkJson);
+    }
+
+    /**
+     * Parses text into a bookmark: null or empty text gives null, and text that cannot be parsed
+     * is logged and also gives null. Records in bookmarkParseFailed whether this attempt failed.
+     */
+    private MediaPlayerV1.Bookmark parseBookmark(String json) {
+        bookmarkParseFailed = false;
+        if(json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            if(bookmarkJson != null && !bookmarkJson.isEmpty()) {
-                this.bookmark = new MediaPlayerV1.Bookmark(new JSONObject(bookmarkJson));
-            } else {
-                this.bookmark = null;
-            }
+            return new MediaPlayerV1.Bookmark(new JSONObject(json));
         } catch (JSONException e) {
             Log.exception(e);
+            bookmarkParseFailed = true;
+            return null;
         }
     }
 
@@ -145,12 +163,17 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * May be null: no bookmark text was given, the last parse of it failed, or setBookmark was
+     * called with null. hasBookmarkParseFailed tells a failed parse apart from absent text.
+     */
     protected MediaPlayerV1.Bookmark getBookmark() {
         return bookmark;
     }
 
     /**
-     * Updates only the parsed bookmark; bookmarkJson keeps its old text.
+     * Updates only the parsed bookmark; bookmarkJson keeps its old text and
+     * hasBookmarkParseFailed is left as it is, since no text is parsed.
      */
     public void setBookmark(MediaPlayerV1.Bookmark bookmark) {
         this.bookmark = bookmark;
@@ -160,13 +183,34 @@
 
     /**
      * Stores the text only; it is not parsed again, so getBookmark still returns the earlier
-     * object.
+     * object and hasBookmarkParseFailed keeps its earlier answer. Use applyBookmarkJson to store
+     * and parse the text together.
      */
     public void setBookmarkJson(String json) {
         bookmarkJson = json;
     }
 
     /**
+     * Stores the text and parses it the same way the constructor does, so getBookmark and
+     * getBookmarkJson agree afterwards. Null or empty text clears the bookmark. Text that cannot
+     * be parsed is still stored, the error is logged and the bookmark is cleared rather than left
+     * at its earlier value.
+     *
+     * @return false if the text could not be parsed, true otherwise
+     */
+    public boolean applyBookmarkJson(String json) {
+        bookmarkJson = json;
+        bookmark = parseBookmark(json);
+        return !bookmarkParseFailed;
+    }
+
+    /**
+     * True when the most recent parse of bookmark text, by the constructor or applyBookmarkJson,
+     * failed; false when it succeeded or there was no text to parse.
+     */
+    public boolean hasBookmarkParseFailed() { return bookmarkParseFailed; }
+
+    /**
      * False unless setCustomSkinState has been called, since the constructor never sets it.
      */
     public boolean getCustomSkinState() { return customSkinState; }
